The reported-content row can show text that no longer matches the item bound to it. When the same News is bound again later, its relative time stays as first written, so a row that scrolls away and back keeps an outdated age. When a recycled row receives a News of an unsupported type, it keeps the previous item's message, nick and time, which attributes a ban to the wrong entry. After every bind of a News, the row should show that News with its current relative time, or be empty if the type is unsupported. A rebind that would change nothing should still be cheap.

Today bind compares the incoming News with lastNews and returns at once if they are equal. That assumes the row's text depends only on the News, which is not so. The second half of the text comes from FormatUtils.formatTimingNow, and the file's own header comment calls it a relative time, so it also depends on when bind runs. The equality check therefore fixes the time at whatever it was on the first bind for as long as the holder keeps receiving the same News.

The second problem lies in the order of the steps. lastNews is assigned before the when on news.type, and the else branch of that when simply returns. Nothing touches descriptionView on that path. A holder that has already displayed a supported News and then receives one of another type keeps the earlier text on screen. The holder then also remembers the unsupported News as if it had been displayed, so binding it again returns even earlier and the wrong text stays.

Both faults have the same cause: the remembered state does not describe what the row shows. I want lastNews to mean the News whose text is in the view, and I add lastTime for the relative time written next to it. The when runs first, so an unsupported type is handled before any comparison. The time is formatted next, and bind returns early only if both the News and the time match. For an unsupported type, clearDescription empties the view and sets both fields to null, so the fields and the view agree there as well.

The simplest alternative is to drop the check and rebuild on every bind. That would be correct, but the existing code clearly wants to avoid redundant work, and the check can be kept at the price of formatting one time string. I could also update only the time portion of the text, but that means tracking where the message ends inside the spannable, which is too much machinery for a row of one line. For unsupported types I considered hiding itemView, but a holder that changes visibility must restore it on every other path, and an empty text is enough to stop the row from making a false claim.

Take a News of type "reported_content_banned" that is five minutes old when it is first bound and is bound again two hours later. Under the present lines the second call finds lastNews == news and returns, so the row still gives the five-minute age. Under the new lines the time is formatted again, it presumably differs from lastTime, and the row is rebuilt. If the second bind follows within moments and the formatted time is the same, bind still returns before calling getString or creating any span. Now take a row showing a "reported_comment_banned" News that is then bound to a News whose type is "other". At present the comment-ban message stays; with the new order the row becomes empty.

Some limits remain on purpose. The time is refreshed only when bind runs, so a row that sits on screen without being rebound does not tick. Items that are not News are still ignored, because the cast at the top of bind returns before any of this. I declare lastTime as CharSequence?, since the code only needs the characters, length and equality from the formatted value, and that value is probably a plain String, for which equality compares the characters. The adapter creates this holder from an inflated view for VIEW_TYPE_REPORTED_CONTENT, and the constructor it calls stays as it is.

A test should bind one News twice with the clock moved far enough for the formatted time to change, and check that the second text carries the new time. It should also bind a supported News, then an unsupported one, and expect an empty description, then bind the first News again and expect its full text back. That last step matters because it fails if the view is cleared while lastNews and lastTime still hold the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Shows a row announcing that reported content, a comment or a profile was banned. The row is one
  * line: a white message with the user's nick, three spaces, then a dimmer relative time. bind
- * ignores items that are not News and skips rebuilding when the same News is bound again.
+ * ignores items that are not News and empties the row for a News of an unsupported type. It skips
+ * rebuilding only when the same News is bound again and its relative time still reads the same.
  */
 package activity.holders
 
@@ -24,27 +25,35 @@
     private val whiteColor: Int by lazyColor(R.color.white)
     private val whiteAlpha60Color: Int by lazyColor(R.color.white_alpha60)
 
+    // What the row shows now: the News and the relative time written for it. Both are null while
+    // the row is empty.
     private var lastNews: News? = null
+    private var lastTime: CharSequence? = null
 
     override fun bind(item: IndexedItem, position: Int) {
         val news = (item as? FeedItem<*>)?.data as? News ?: return
-        // The equality check on News skips redundant rebinds. lastNews is stored before the type
-        // check, so a News with an unsupported type is also remembered and later ignored.
-        if (lastNews == news) {
-            return
-        }
-        lastNews = news
         val messageResId = when (news.type) {
             "reported_content_banned" -> R.string.activity_report_content_banned_title
             "reported_comment_banned" -> R.string.activity_report_comment_banned_title
             "reported_user_banned" -> R.string.activity_report_profile_banned_title
-            else -> return
+            else -> {
+                // A recycled row may still show an earlier News, whose text must not stay.
+                clearDescription()
+                return
+            }
         }
+        // The relative time ages between binds of the same News, so a rebind is redundant only
+        // when both the News and the formatted time match what the row shows.
+        val time = FormatUtils.formatTimingNow(TimeUnit.SECONDS.toMillis(news.date), itemContext)
+        if (lastNews == news && lastTime == time) {
+            return
+        }
+        lastNews = news
+        lastTime = time
         val message = itemContext.getString(messageResId)
         // The nick fills the string's format placeholder; a missing user makes String.format
         // insert the text "null".
         val text = String.format(message, news.user?.nick)
-        val time = FormatUtils.formatTimingNow(TimeUnit.SECONDS.toMillis(news.date), itemContext)
 
         val coloredText = SpannableString(text)
         // Each span covers its whole piece, so the message is white and the time is 60% white,
@@ -60,4 +69,11 @@
             descriptionView.setText(result, TextView.BufferType.SPANNABLE)
         }
     }
+
+    // Empties the row and forgets what it showed, so that the next supported News is always written.
+    private fun clearDescription() {
+        lastNews = null
+        lastTime = null
+        descriptionView.text = ""
+    }
 }
